On devices without /system/etc/vold.fstab, which newer Android releases no longer ship, the SD card search always reports no card, so data is never placed on a removable card even when one is mounted. The check against /proc/mounts is also too loose: it matches any line containing the path, so "/mnt/sdcard" is treated as mounted whenever "/mnt/sdcard2" is. A vold.fstab line that is too short crashes the scan. SD card detection should work with or without vold.fstab, match mount points exactly, and tolerate malformed lines.

Right now the removable card is found in one place, `getMountSdcardPath`. It reads /system/etc/vold.fstab line by line and keeps only lines that start with `dev_mount` or `fuse_mount`. It turns tabs into spaces and splits on runs of spaces. It takes `element[2]` as the mount point and keeps it if `isMounting` says so. Afterwards the primary storage path is dropped from the list when it is not removable, and the first remaining entry is returned. If the file cannot be opened, the `FileNotFoundException` handler returns null straight away.

That early null is the main gap. vold.fstab is a file of older platform releases, and newer devices lay out mounts differently and generally do not have it. On such a device `getMountSdcardPath` returns null, so `formatPath` gives null, and `getUsedStragePath` skips the copy branch and settles on the external storage path. A user who has a card inserted never gets the card directory considered. The platform still describes every mount in /proc/mounts, and the code already reads that file, so it is the natural source when fstab is absent.

The second problem is inside `isMounting`. It tests `scanner.nextLine().contains(path)`, and the comment there even admits that "/mnt/sdcard" matches a line that contains "/mnt/sdcard2". Take a device whose fstab lists /mnt/sdcard first, with only "/dev/block/vold/179:1 /mnt/sdcard2 vfat rw 0 0" actually mounted. Today `isMounting("/mnt/sdcard")` returns true because the substring is found, so /mnt/sdcard is kept and returned as the card. The same happens when the path appears only as a device name or inside the options of another line. A mount point is the second whitespace-separated field of a /proc/mounts line, so the test should compare that field exactly. With that change the example line gives field "/mnt/sdcard2", which does not equal "/mnt/sdcard", and the method returns false.

The third weakness is smaller but can crash. After the split, `element[2]` is read with no length check. A bare `dev_mount` line, or one with a single argument, throws `ArrayIndexOutOfBoundsException`. Only `FileNotFoundException` is caught, so the exception passes through `getUsedStragePath` into `getStragePath`. The try block in `getStragePath` only wraps the mkdirs work, so the exception reaches the callers that build paths from the result. Such a line should simply be skipped. I will also trim each fstab line before the prefix test, so an indented directive is still recognised.

My plan is to split the work into clear pieces. The fstab scan moves into its own private method, which returns the list of mounted fstab mount points, or null when vold.fstab does not exist. Null and an empty list mean different things here. Null says "no fstab, look elsewhere". An empty list says "fstab exists and lists no mounted card", and that still means no card, as it does today. `getMountSdcardPath` calls the fstab reader first. Only on null does it call a second reader that derives candidates from /proc/mounts. The non-removable-primary removal and the first-entry rule then apply to whichever list was produced, so both sources share one tail.

Parsing /proc/mounts goes into one helper that returns each line as an array of whitespace-separated fields. It skips lines with fewer than three fields, because device, mount point and filesystem type are all needed. It returns null when the file cannot be opened. `isMounting` becomes a loop over those entries comparing field 1 with `equals`. The null case keeps its current meaning: a missing /proc/mounts still counts as not mounted. I considered keeping `contains` and adding spaces around the path. That would still match the device field or option strings, so comparing the parsed field is the honest fix.

The fallback needs some filtering, because /proc/mounts also lists system, data, cache, proc, tmpfs and many other mounts. I restrict candidates to mount points under /mnt/ or /storage/. Their filesystem type must be one that removable cards or their user-facing views use: vfat, exfat, texfat, sdcardfs or fuse. I exclude paths containing emulated, secure, asec, obb, media_rw, runtime or shell, since those are the internal emulated storage, app containers, or raw mounts that apps cannot read. On top of that, the directory must exist and be readable from the app, because a card the app cannot read is useless for the copy. The word and type lists are private constants so the rule can be read in one place.

An example with no vold.fstab: /proc/mounts contains "/dev/fuse /storage/emulated/0 fuse rw 0 0" and "/dev/fuse /storage/sdcard1 fuse rw 0 0". Today the result is null. With the fallback, the first line is rejected by the word "emulated" and the second passes every test. If /storage/sdcard1 is a readable directory, the method returns "/storage/sdcard1", and `formatPath` turns it into "/storage/sdcard1/.jp.prilevo.cloudnine9".

Some edge cases. On some devices the non-removable primary storage appears as a plain path such as /storage/sdcard0 with a vfat or fuse type, and it would pass the filter. The existing `isExternalStorageRemovable` check still removes the primary path in that case, because that block now runs for both sources. Duplicate mount points, which /proc/mounts can list when bind mounts stack, are skipped just as the fstab loop already skips them. When a card is found but the primary storage is itself the removable volume, the card path can coincide with the external path. That situation already exists with fstab today, and I do not change how `getUsedStragePath` deals with it.

Mount points containing spaces appear in /proc/mounts with octal escapes. They will not equal an fstab path written with a literal space, and they will probably fail the directory test in the fallback. Card mount points do not normally contain spaces, so I leave that alone rather than add unescaping that nothing needs yet.

Callers see the same public surface. `getStragePath` keeps its name, signature and null-or-path contract. The utility classes that prepend its result or strip it from absolute paths get a string of the same shape as before. The only observable difference is which directory gets chosen: on devices without vold.fstab a card may now be used, and substring mismatches no longer select a card that is not mounted. A root already stored in `AppApplication` still wins outright, so installations that have already chosen a root do not move. The file header comment describes the search as fstab checked against /proc/mounts, so I update it to mention the fallback.

Tests should pin down several cases. An fstab entry for /mnt/sdcard must be rejected when only /mnt/sdcard2 is mounted. A `dev_mount` line with two fields must be skipped without an exception. A missing fstab must lead to the fallback, and an existing fstab with no mounted entries must not. In the fallback, an emulated fuse mount must be ignored while a readable /storage card is chosen, and ext4 system mounts must be ignored. A missing /proc/mounts must still yield no card. Because the readers take fixed system paths, these cases are easiest to exercise on an emulator or device image prepared for each case. The filter method can also be checked directly against sample field values.

@@ -2,6 +2,7 @@
  * Chooses and creates the app's data directory, which is the external-storage path plus the
  * "jp.prilevo.cloudnine9" folder formatted below. A root already stored in AppApplication wins
  * outright. Otherwise a removable SD mount is found by reading vold.fstab and checking it against
+ * /proc/mounts, or, on devices without vold.fstab, by picking a readable card mount straight from
  * /proc/mounts; when StorageManager does not report the external directory as valid, it is handed
  * that mount's directory to copy before the external path is used. The chosen path is stored back
  * in AppApplication, and null means no usable directory.
@@ -21,6 +22,12 @@
 import jp.prilevo.cloudnine9.application.AppApplication;
 
 public class SdCardUtil {
+
+	/** /proc/mounts から探すときにカードとみなすファイルシステム */
+	private final static String[] CARD_FS_TYPES = { "vfat", "exfat", "texfat", "sdcardfs", "fuse" };
+
+	/** /proc/mounts から探すときにカードではないと判断するパスの語 */
+	private final static String[] EXCLUDED_MOUNT_WORDS = { "emulated", "secure", "asec", "obb", "media_rw", "runtime", "shell" };
 
 	/**
 	 * 使用するストレージパスを取得し、ディレクトリを作成する
@@ -123,6 +130,34 @@
 	 * @return
 	 */
 	private final static String getMountSdcardPath() {
+		List<String> listMountPaths = SdCardUtil.readFstabMountPaths();
+		// Without vold.fstab the candidates are taken from /proc/mounts itself.
+		if (listMountPaths == null) {
+			listMountPaths = SdCardUtil.readProcMountPaths();
+		}
+
+		// api9以上で外部ストレージが取り外し不可の場合は取得対象外にする
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			// Non-removable primary storage is removed from the list so that it is not mistaken
+			// for a separate SD card.
+			if (!Environment.isExternalStorageRemovable()) {
+				listMountPaths.remove(Environment.getExternalStorageDirectory().getPath());
+			}
+		}
+
+		// 1番目に見つけたパスを返す
+		if (listMountPaths.size() > 0) {
+			return listMountPaths.get(0);
+		}
+
+		return null;
+	}
+
+	/**
+	 * vold.fstab に書かれたマウントポイントのうち、マウント中のものを返す
+	 * @return vold.fstab が無い場合は null
+	 */
+	private final static List<String> readFstabMountPaths() {
 		List<String> listMountPaths = new ArrayList<String>();
 		Scanner fstabScanner = null;
 		try {
@@ -130,7 +165,7 @@
 			fstabScanner = new Scanner(new FileInputStream(fosFstab));
 
 			while (fstabScanner.hasNextLine()) {
-				String line = fstabScanner.nextLine();
+				String line = fstabScanner.nextLine().trim();
 				// Only dev_mount and fuse_mount lines name mount points; tabs become spaces so
 				// that the split below sees one kind of separator.
 				if (!line.startsWith("dev_mount") && !line.startsWith("fuse_mount")) {
@@ -139,6 +174,10 @@
 
 				String newLine = line.replaceAll("\t", " ");
 				String[] element = newLine.split(" +");
+				// A line too short to hold a mount point is skipped instead of failing the scan.
+				if (element.length < 3) {
+					continue;
+				}
 
 				// The third field in the line is taken as the mount point. A run of spaces or tabs
 				// separates two fields.
@@ -153,7 +192,7 @@
 				}
 			}
 		} catch (FileNotFoundException e) {
-			// Without vold.fstab, no SD mount is reported.
+			// Without vold.fstab, null tells the caller to look at /proc/mounts instead.
 			return null;
 		} finally {
 			if (fstabScanner != null) {
@@ -161,21 +200,7 @@
 			}
 		}
 
-		// api9以上で外部ストレージが取り外し不可の場合は取得対象外にする
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-			// Non-removable primary storage is removed from the list so that it is not mistaken
-			// for a separate SD card.
-			if (!Environment.isExternalStorageRemovable()) {
-				listMountPaths.remove(Environment.getExternalStorageDirectory().getPath());
-			}
-		}
-
-		// 1番目に見つけたパスを返す
-		if (listMountPaths.size() > 0) {
-			return listMountPaths.get(0);
-		}
-
-		return null;
+		return listMountPaths;
 	}
 
 	/**
@@ -184,27 +209,105 @@
 	 * @return
 	 */
 	private final static boolean isMounting(String path) {
-		boolean isMount = false;
+		List<String[]> entries = SdCardUtil.readProcMounts();
+		if (entries == null) {
+			// When /proc/mounts is missing, the path counts as not mounted.
+			return false;
+		}
+
+		for (String[] entry : entries) {
+			// The mount point field must equal the path, so "/mnt/sdcard" does not match a
+			// line whose mount point is "/mnt/sdcard2".
+			if (entry[1].equals(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * /proc/mounts の各行を空白で区切った項目の配列として返す
+	 * @return /proc/mounts が無い場合は null
+	 */
+	private final static List<String[]> readProcMounts() {
+		List<String[]> entries = new ArrayList<String[]>();
 		Scanner scanner = null;
 		try {
 			File mounts = new File("/proc/mounts");
 			scanner = new Scanner(new FileInputStream(mounts));
 			while (scanner.hasNextLine()) {
-				// This is a substring test, so "/mnt/sdcard" also matches a line that contains
-				// "/mnt/sdcard2".
-				if (scanner.nextLine().contains(path)) {
-					isMount = true;
-					break;
-				}
+				String[] fields = scanner.nextLine().trim().split("\\s+");
+				// Device, mount point and filesystem type are all needed.
+				if (fields.length < 3) {
+					continue;
+				}
+				entries.add(fields);
 			}
 		} catch (FileNotFoundException e) {
-			// When /proc/mounts is missing, the path counts as not mounted.
-			return false;
+			return null;
 		} finally {
 			if (scanner != null) {
 				scanner.close();
 			}
 		}
-		return isMount;
+		return entries;
+	}
+
+	/**
+	 * vold.fstab が無い端末向けに /proc/mounts からカードのマウントポイントを探す
+	 * @return
+	 */
+	private final static List<String> readProcMountPaths() {
+		List<String> listMountPaths = new ArrayList<String>();
+		List<String[]> entries = SdCardUtil.readProcMounts();
+		if (entries == null) {
+			return listMountPaths;
+		}
+
+		for (String[] entry : entries) {
+			String mountPath = entry[1];
+			if (listMountPaths.contains(mountPath)) {
+				continue;
+			}
+			if (!SdCardUtil.isCardMount(mountPath, entry[2])) {
+				continue;
+			}
+			// Only a directory the app can read is of use for the data copy.
+			File mountDir = new File(mountPath);
+			if (mountDir.isDirectory() && mountDir.canRead()) {
+				listMountPaths.add(mountPath);
+			}
+		}
+		return listMountPaths;
+	}
+
+	/**
+	 * マウントポイントとファイルシステムからカードらしいかを判定する
+	 * @param mountPath
+	 * @param fsType
+	 * @return
+	 */
+	private final static boolean isCardMount(String mountPath, String fsType) {
+		if (!mountPath.startsWith("/mnt/") && !mountPath.startsWith("/storage/")) {
+			return false;
+		}
+
+		boolean isCardFs = false;
+		for (String type : CARD_FS_TYPES) {
+			if (type.equals(fsType)) {
+				isCardFs = true;
+				break;
+			}
+		}
+		if (!isCardFs) {
+			return false;
+		}
+
+		for (String word : EXCLUDED_MOUNT_WORDS) {
+			if (mountPath.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
